A scream from an enderman that has not been sheared can end up recorded on a sheared enderman standing near it. When a scream sound plays, the client only looks at sheared endermen around the sound and gives the scream to the nearest of them. It never asks which enderman actually made the sound. Two endermen within a couple of blocks of each other are common, for example in farms or in the End. In that case the sheared one picks up screams that belong to its neighbour. A scream should be attached only when the enderman that played it is sheared.

Today `onPlaySound` reacts only to sounds whose id equals `class_3417.field_14713`'s id. It builds a search box from the sound's own coordinates: a zero-size box at `pos` grown by 2.0 on each side. It then asks the world for `class_1560` entities in that box, using `ScreamState::isSheared` as the filter. The survivors are reduced with `min` over `method_5707(pos)`, and the winner gets `ScreamState.addScream`.

The filter runs before the distance comparison, and that is the fault. The box is only a way to find where the sound came from, and the entity closest to the sound's position is the best guess at its source. Because unsheared endermen are thrown away first, the "nearest" entity is really the nearest sheared one. That may not be the one that screamed. An unsheared enderman standing right on the sound's coordinates makes no difference, and a sheared enderman up to the edge of the box takes the scream.

Take a concrete case. Unsheared enderman B screams, so the sound sits at B's position and B's squared distance to `pos` is 0.0. Sheared enderman A stands 1.5 blocks away along one axis, a squared distance of 2.25, inside the 2.0 box. Under the current lines the predicate removes B, A is the only candidate, and `ScreamState.addScream(A, sound)` runs. A now shows a scream it never made. Under the new lines both A and B are candidates, B wins the `min` with 0.0, `ScreamState.isSheared(B)` is false, and nothing is recorded. If A screams instead, A is at 0.0 and B is at 2.25, so A is chosen, passes the sheared check and gets the scream, which is the same outcome as today.

The fix is to choose the source first and decide second. The query keeps the same class and the same box, but it accepts every enderman in it, using a predicate that always returns true. The stream's `min` with the same comparator picks the closest entity, and `orElse(null)` ends the stream. Only after that does the code call `ScreamState.isSheared` on the chosen entity, and it calls `addScream` only when that returns true. I considered shrinking the box so that only one enderman could fit. That would still let the sheared one win whenever it happens to be the only one inside the smaller box, and it would miss real screams whose position is slightly off. Keeping the box and moving the check after the selection answers the actual question.

The edge cases work out cleanly. With no enderman in the box, `min` is empty, `source` is null and nothing happens, as today. With only sheared endermen present the result is the same as now, because the nearest one overall is also the nearest sheared one. When distances tie, `min` keeps whichever the world returns first, just as the current pipeline does. `ScreamState.isSheared` is now called at most once, on a single entity, instead of once per entity in the box. It is probably a pure check on the entity's state, so calling it fewer times changes nothing else. `addScream` still receives the entity and the sound unchanged.

Two comments become false after this change. The file header says sounds are attached to the nearest enderman that `ScreamState.isSheared` accepts. The block comment inside `onPlaySound` says only accepted entities are kept and the nearest of them gets the scream. Both need to describe the new order: nearest enderman first, then the sheared check, and nothing recorded when the source is not sheared. The one-line "Attach the scream to the nearest sheared enderman" comment above the query is also misleading now, and it should say the code finds the likely source.

A test should place two endermen in a client world near a scream position. One is unsheared and sits on the sound's coordinates, and the other is sheared and about 1.5 blocks away. The test should check that `addScream` is not called for either. Swapping which one is sheared should produce exactly one scream, on the enderman at the sound's position. A third case with an empty box should confirm that nothing is recorded.

The network receiver, the sound-id check, the world-null guard, the box size and the listener registration all stay as they are. Only the order of selection and filtering changes, along with the comments that describe it.

@@ -2,8 +2,9 @@
  * Client setup that registers the renderer and the eye layer, handles incoming ShearedPayload
  * messages and listens to every played sound. A payload's entity id is looked up in the current
  * world, and EnderMod.BALLS_CUT_TAG is added when that entity is a class_1560. Sounds whose id
- * matches field_14713's are attached to the nearest class_1560 near the sound that
- * ScreamState.isSheared accepts, by way of ScreamState.addScream.
+ * matches field_14713's are traced to the nearest class_1560 near the sound, and that entity is
+ * given the scream by way of ScreamState.addScream only when ScreamState.isSheared accepts it.
+ * A scream whose nearest enderman is not sheared is not attached to any other enderman.
  */
 package com.example.endermod.client;
 
@@ -73,24 +74,31 @@
         }
 
         // The sound's own coordinates are the search centre. The box is a zero-size box at pos
-        // grown by 2.0 on every side, a 4 by 4 by 4 cube. Only entities that ScreamState.isSheared
-        // accepts are kept, and the one with the smallest method_5707 to pos gets the scream. When
-        // nothing matches, nothing is recorded.
+        // grown by 2.0 on every side, a 4 by 4 by 4 cube. Every enderman in the box is a candidate
+        // source, and the one with the smallest method_5707 to pos is taken as the one that played
+        // the sound. It gets the scream only when ScreamState.isSheared accepts it; an unsheared
+        // source, or no enderman at all, records nothing, so a scream never moves to a farther
+        // sheared enderman.
         class_243 pos = new class_243(
                 sound.method_4784(),
                 sound.method_4779(),
                 sound.method_4778()
         );
 
-        // Attach the scream to the nearest sheared enderman
-        class_310.method_1551().field_1687
+        // Find the enderman that most likely played the sound
+        class_1560 source = class_310.method_1551().field_1687
                 .method_8390(
                         class_1560.class,
                         new class_238(pos, pos).method_1014(2.0),
-                        ScreamState::isSheared
+                        entity -> true
                 )
                 .stream()
                 .min(Comparator.comparingDouble(entity -> entity.method_5707(pos)))
-                .ifPresent(entity -> ScreamState.addScream(entity, sound));
+                .orElse(null);
+
+        // Attach the scream only when that enderman is sheared
+        if (source != null && ScreamState.isSheared(source)) {
+            ScreamState.addScream(source, sound);
+        }
     }
 }
